When someone adds several pictures to a post, the screen only checks that the first picked file is still on the device. If that one is gone, the whole selection is dropped without a word, and a later missing file goes unnoticed. Pictures that can be read should still be uploaded, and the user should be told how many were skipped, so nobody posts with pictures silently absent.

The gate before the upload is a single condition: `clipItems` is not empty and the file behind `clipItems.get(0)` exists. The first pick therefore speaks for all of them. That goes wrong in both directions: a missing first file blocks good pictures behind it, and a good first file lets a missing one further down pass. In neither case does this block say anything to the user, who only sees that the grid did not gain what was picked.

Take three picks where the first file is gone and the other two exist. Under the present condition `exists()` is false, so nothing is uploaded and the plus tile stays, although two pictures are fine. With each path checked on its own, the list shrinks to the two good paths, the message says one picture was skipped, and the block is entered. Now take three picks where only the second is gone. Today the block is entered with all three paths still in the list. Since the files are compressed with Luban before they are posted, one unreadable path probably spoils the compression for the others too; that depends on how the library treats a missing file and is worth checking. Afterwards only the first and third go on.

I want the filtering to happen before the plus tile is touched. The tile is taken out just inside this condition and comes back only when the upload answers, so if every pick turns out to be missing, the block must not be entered at all. Filtering inside `uploadImage` would be the other obvious spot, but by then the tile is already gone and I would need another path to restore it. Doing it first keeps the condition down to a plain emptiness check, and the tile handling stays as it is.

The work goes into a small private method, `dropMissingPictures`, which changes the list it is given and shows the message. It also treats an empty path as missing. The present code would throw on a null first path, because `new File` does not accept null, and a picked item may well come without a path. I rely on `StringUtil.isEmpty` accepting null, which it probably does given its name, but I should confirm it. The order of the remaining paths is preserved, so pictures are handed on in the order they were picked. An empty selection gives a count of zero, hence no message and no upload, as now.

Tests should pin down four selections: all files present, which passes every path on with no message; the first missing; a middle one missing; and all missing, where the message gives the full count and the plus tile is still in the grid. `MainActivity` only opens this screen by its class, so nothing changes for it.

@@ -324,9 +324,10 @@
                     }
                 }
             }
-            // Only the first picked path is checked on disk. If that file is missing, nothing is
-            // uploaded and the plus tile stays in place.
-            if (!clipItems.isEmpty() && new File(clipItems.get(0)).exists()) {
+            // Every picked path is checked on disk and the missing ones are left out. If none
+            // remains, nothing is uploaded and the plus tile stays in place.
+            dropMissingPictures(clipItems);
+            if (!clipItems.isEmpty()) {
                 if (images.size() != 0) {
                     // The plus tile is removed before upload and re-appended when the upload
                     // answers, whether it succeeds or fails.
@@ -341,6 +342,25 @@
             ToastUtil.show("请检查相机权限~");
         }
 
+    }
+
+    /**
+     * Takes every path that is empty or has no file on disk out of picked, keeping the order of
+     * the rest, and tells the user how many pictures were skipped.
+     */
+    private void dropMissingPictures(List<String> picked) {
+        List<String> found = new ArrayList<>();
+        for (String path : picked) {
+            if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                found.add(path);
+            }
+        }
+        int missing = picked.size() - found.size();
+        if (missing > 0) {
+            picked.clear();
+            picked.addAll(found);
+            ToastUtil.show("有" + missing + "张图片无法读取，已跳过");
+        }
     }
 
     /**
